When the walk over the linked entries reaches an index that does not fit the table, it fails with a bare array index error. The error doesn't say which entry led there or whether the table changed mid-walk, and the target may already point at an entry never yielded. The failure should explain itself and leave the target's index alone. Its exception type and valid walks should stay unchanged.

Each step of the walk checks only that next is not Int.MAX_VALUE, then uses it straight away: first to read links[next], then to set currentIndex on the target, and last to read the element from currentSource.table.elements. If next doesn't fit, one of the two array reads throws. The runtime's message gives an index and a length, but it doesn't say which array was involved, where the index came from, or whether the table was swapped underneath the walk. The order of the reads matters too. If links is long enough but elements is not, currentIndex has already moved by the time the second read fails.

Take two arrays of 8 slots where entry 3 holds 9L shl 31. The shift and mask give 9, so the following step fails at links[9] with a plain out-of-bounds error for index 9. With the new check the message reads "Entry index 9 from the link of entry 3 is out of range for 8 links and 8 elements: the table is inconsistent". Now take 16 links, 8 elements and next equal to 12. Today links[12] succeeds, currentIndex becomes 12, and only then does the element read fail. With the check in front, the target keeps the index it had before.

I put one range check against both arrays ahead of everything that uses next. Wrapping the reads in a try and rethrowing would be shorter, but it would come too late to protect currentIndex unless the assignments were reordered as well. I keep throwing ArrayIndexOutOfBoundsException, because that is what an array read gives now and a caller that catches it should go on working. An IllegalStateException might describe the situation better, but it would alter behaviour for no diagnostic gain. To name the entry whose link is bad, I remember the last yielded index in a field of this class. I would rather not read it back from currentIndex, since that property belongs to the target and other code may probably reset it between steps. On the first step there is no such entry, so the message names the table's tail instead.

Comparing the table's present nodes with the links being walked separates a replaced array from a table that is simply inconsistent. I use that comparison only to word the message once the index is already out of range. Throwing on any replacement would be stricter and could break walks that finish today. A replaced table whose indices still fit therefore goes on as before, and Int.MAX_VALUE still skips the block entirely.

CollectTarget passes itself as the target and wraps this block in an iterator, so the clearer error should surface where that iterator is advanced. Tests should pin down a bad tail, a bad link after one good entry, and elements shorter than links, checking the message and, in the last case, that currentIndex has not moved. A normal walk should yield the same elements, with currentIndex matching each one.

@@ -24,6 +24,10 @@
      * This holds the index of the entry to visit after resuming.
      */
     var nextIndex = 0
+    /**
+     * This holds the index of the entry yielded last. The error for a bad link names that entry.
+     */
+    var lastIndex = -1
     lateinit var savedTarget: CollectTarget
     lateinit var savedSource: CollectSource
     lateinit var savedLinks: LongArray
@@ -71,13 +75,31 @@
         }
         // Int.MAX_VALUE ends the chain
         if (next != Int.MAX_VALUE) {
+            val elements = currentSource.table.elements
+            // An index that misses either array fails here, before currentIndex is set, so the target never
+            // keeps the index of an entry that was not yielded.
+            if (next !in links.indices || next !in elements.indices) {
+                val origin = if (label == 0) "the table's tail" else "the link of entry $lastIndex"
+                // links is kept across yields while elements is read from the table on each step, so the two
+                // can drift apart when the table gets new arrays during the walk.
+                val reason = if (currentSource.table.nodes !== links) {
+                    "the table's links were replaced during the walk"
+                } else {
+                    "the table is inconsistent"
+                }
+                throw ArrayIndexOutOfBoundsException(
+                    "Entry index $next from $origin is out of range for ${links.size} links and " +
+                        "${elements.size} elements: $reason"
+                )
+            }
             // The index of the following entry is packed into the link above bit 31
             val following = ((links[next] shr 31) and 0x7fffffffL).toInt()
             // For example, a link of 5L shl 31 gives following = 5, and the mask keeps 31 bits.
             // currentIndex is set before the yield so the consumer sees the index of the yielded
             // element.
             currentTarget.currentIndex = next
-            val element = currentSource.table.elements[next]
+            val element = elements[next]
+            lastIndex = next
             collector = scope
             savedTarget = currentTarget
             savedSource = currentSource
